Dates shown in the information centre go through `Utils.getDate`, and it handles only one input well: an all-digit millisecond timestamp.

- A timestamp sent in seconds is read as milliseconds and shows as a day in January 1970.
- Date text such as "2020-09-13 12:26:40" comes back untouched, so a screen that asks for "yyyy-MM-dd HH:mm" still shows the seconds.
- An over-long digit string crashes the screen instead of being shown as it is.

The helper should format second and millisecond timestamps and the common date layouts into the requested pattern. Anything it cannot read should come back unchanged, never thrown.

Today `getDate` trims its input and checks it against `\d+`. Only then does it hand the digits to `Long.parseLong` and wrap the result in a `Date` as milliseconds. Every other string, including one that is plainly a date, is returned exactly as passed in.

The comment in the method already admits the sharpest edge: digits beyond what a long holds make `parseLong` throw. That `NumberFormatException` escapes `getDate` and reaches whatever adapter or activity is filling a TextView. One bad value in a list could bring the screen down.

The information centre calls `getDate` with a creation date and "yyyy-MM-dd HH:mm". The detail screen does the same with "yyyy-MM-dd HH:mm:ss". Those values come from a server and are only probably always millisecond strings.

When a value arrives as date text instead, the requested pattern is silently ignored. "2020-09-13 12:26:40" asked for as "yyyy-MM-dd HH:mm" comes back with its seconds. "2020/09/13 12:26" comes back with slashes, while the rest of the list uses dashes.

A ten-digit seconds value such as "1600000000" is the worst case. Read as milliseconds it is only about eighteen and a half days after the epoch, so the UI prints 1970-01-19 12:26:40 in UTC terms. The intended time is 2020-09-13 12:26:40.

I want `getDate` to turn anything it can confidently read into a `Date` and then format that with the caller's pattern. It should return the text unchanged in every other case. The formatting side stays exactly as it is: a plain `new SimpleDateFormat(pattern)` in the device's default locale and time zone. Existing millisecond callers therefore get identical output. The new work is on the reading side, which I split into a small private `parseDate` and a `parseTimestamp` below `isFileExist`. `getDate` itself stays a short guard, parse and format.

For all-digit input I keep the `\d+` test on the trimmed text, so a minus sign still means "not a timestamp". I then decide between seconds and milliseconds by digit count. A value with at most ten digits is treated as seconds and multiplied by 1000; longer values stay milliseconds.

Ten digits covers every seconds value up to the year 2286. Read as milliseconds, a ten-digit value never reaches past late April 1970, so no real millisecond timestamp is lost. A thirteen-digit value like "1600000000000" keeps its current meaning. The multiplication cannot overflow, since 9999999999 times 1000 is far inside a long.

The `parseLong` call moves inside a try that catches `NumberFormatException` and yields null. So "99999999999999999999" now comes back unchanged instead of throwing. One edge to note: the digit count includes leading zeros, so a zero-padded seconds value longer than ten digits would be read as milliseconds. I accept that, since nothing suggests padded values are sent.

For text I considered a single regex per layout, but `SimpleDateFormat` already knows these layouts and validates field ranges when lenient parsing is off. I try a short fixed list of layouts in order:
- dash-separated with seconds, then without
- the `'T'` form with seconds
- slash-separated with and without seconds
- the two date-only forms

Each attempt uses `setLenient(false)` and a `ParsePosition`. I accept a layout only if the parse returns a date and consumes the whole trimmed string. That rule matters because `SimpleDateFormat.parse` happily stops early. Without it, "yyyy-MM-dd" would match the first ten characters of "2020-09-13 12:26:40" and silently drop the time. With it, the order of the list only decides ties, and no layout can swallow a prefix of a longer one.

Strictness also keeps free text safe. Something like "2020-13-40" or "昨天" matches nothing and comes back as it was, just as it does today. I build the parsing formats with `Locale.US`, because the layouts are purely numeric and the server sends ASCII digits. A device locale with other digit shapes should not make parsing fail.

Parsed text is taken in the device's default time zone, the same zone the output formatter uses. A string already in the caller's layout therefore round-trips to itself. "2020-09-13 12:26:40" with "yyyy-MM-dd HH:mm:ss" gives back "2020-09-13 12:26:40", and with "yyyy-MM-dd HH:mm" it gives "2020-09-13 12:26". Date-only text lands at midnight, so "2020-09-13" with "yyyy-MM-dd HH:mm" becomes "2020-09-13 00:00".

Null and empty input still return early through `StringUtils.isEmpty`. A blank string of spaces trims to nothing, fails the digit test and every layout, and comes back unchanged as before.

The method's Chinese one-line doc currently says millisecond timestamps are formatted and other text is returned as is. I extend it to name seconds timestamps and common date text. The file's header comment mentions "timestamp formatting", so I widen that phrase too. Two imports come in, `java.text.ParsePosition` and `java.util.Locale`. Callers and the public signature are untouched, so every existing call compiles and, for millisecond input, gets the same string as now.

A test should pin down several cases:
- "1600000000000" keeps today's output.
- "1600000000" now formats to a 2020 date.
- A twenty-digit string comes back unchanged without an exception.
- "2020-09-13 12:26:40" reformats to "2020-09-13 12:26" under "yyyy-MM-dd HH:mm".
- "2020-09-13" gains a midnight time.
- "-5", "abc" and "2020-13-40" come back exactly as passed.
- Null and empty input still return unchanged.

Because output depends on the default time zone, the test should set one explicitly before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application context set by init and builds helpers on it: resource lookups, a
- * fingerprint check, timestamp formatting, expiry tag and label mapping, a check for su binaries,
+ * fingerprint check, date formatting of timestamps and common date text, expiry tag and label
+ * mapping, a check for su binaries,
  * main-thread posting and a file test. init must run before the context-based methods, since the
  * field starts null.
  */
@@ -15,9 +16,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -63,15 +66,35 @@
         }
     }
 
-    /** 毫秒时间戳按 pattern 格式化；其他文本原样返回 */
+    /**
+     * Date text layouts read besides plain timestamps, tried in this order. A layout is used only
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** All-digit values with at most this many digits are seconds; longer ones are milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /** 秒或毫秒时间戳、常见日期文字按 pattern 格式化；无法识别的文本原样返回 */
     public static String getDate(String date, String pattern) {
-        // Only an all-digit string after trimming is formatted; text with a minus sign or letters
-        // comes back unchanged.
-        if (StringUtils.isEmpty(date) || !date.trim().matches("\\d+")) {
+        if (StringUtils.isEmpty(date)) {
             return date;
         }
-        // Digits beyond what a long holds make parseLong throw.
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(date.trim())));
+        Date parsed = parseDate(date.trim());
+        if (parsed == null) {
+            // Text with a minus sign, letters, an unknown layout or too many digits comes back
+            // unchanged.
+            return date;
+        }
+        return new SimpleDateFormat(pattern).format(parsed);
     }
 
     /**
@@ -111,4 +134,35 @@
     public static boolean isFileExist(String path) {
         return path != null && new File(path).exists();
     }
+
+    /** Reads a trimmed timestamp or known date text; null when nothing matches the whole text. */
+    private static Date parseDate(String text) {
+        if (text.matches("\\d+")) {
+            return parseTimestamp(text);
+        }
+        for (String inputPattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(inputPattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /** Digits as seconds when short, else milliseconds; null when they do not fit a long. */
+    private static Date parseTimestamp(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            if (digits.length() <= MAX_SECONDS_DIGITS) {
+                // Ten digits times 1000 still fits a long.
+                value *= 1000L;
+            }
+            return new Date(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
